The action test pairs audio types, actions and expected volumes through separate index-aligned arrays, and also relies silently on `types` lining up with the `streams` field. Reordering either array would quietly test the wrong stream. Each type and action should carry its own expected outcome.

`eachActionMovesOnlyItsStream` builds three arrays: `types`, `actions`, and `expected`, which a comment calls parallel to `actions`. The loops then use indexes `t`, `a` and `s` throughout. The check `s == t ? expected[a] : 3` is the fragile part. It compares a position in `streams` with a position in `types`, so it only holds because the field lists STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_VOICE_CALL in the same order as "MEDIA", "RINGER", "ALARM", "CALL". Nothing states that pairing. A later reorder of either array would change which stream each type is expected to move, and the test would still read as if it were right.

The fix is to state the pairings directly. I will use an insertion-ordered map from audioType to the stream it should move, and another from audioAction to the volume it gives from 3. `LinkedHashMap` keeps the pass order identical to today's. The loops then iterate entries, and each stream is compared against the mapped stream constant instead of a shared index. I am not changing the `streams` field itself, because `setAll` and the second test use it as a plain list, and other tests probably pass their own streams to `flag`. `Map.of` would be shorter, but it needs a newer Java API than this Android test code clearly targets, so I use `put` calls.

The assertions are unchanged in substance. For aTipo "fwall", type RINGER and action DOWN, the current code expects 2 on `streams[1]` (STREAM_RING) and 3 on the others, and so does the new code. The failure message keeps the form it has today: aTipo, type, action, then "stream" followed by the stream constant's value. Before, that value was `streams[s]`; now it is `s` itself. Because the four stream constants are distinct, matching by value rather than by index picks the same single stream per type.

`java.util.LinkedHashMap` and `java.util.Map` have to be imported. The fully qualified `java.util.Map` cast inside `flag` still compiles next to the import, so I leave it as it is.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.media.AudioManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,21 +32,28 @@
     public void eachActionMovesOnlyItsStream() {
         // Saves the extended choice "xxall_v2" before any action runs.
         app.getSharedPreferences("en_settings", 0).edit().putString("en_radio", "xxall_v2").commit();
-        String[] types = { "MEDIA", "RINGER", "ALARM", "CALL" };
-        String[] actions = { "UP", "DOWN", "MUTE" };
-        // Parallel to actions: from 3, UP gives 4, DOWN 2, MUTE 0.
-        int[] expected = { 4, 2, 0 };
+        // Each audioType with the stream it must move, in the order the passes run.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("MEDIA", STREAM_MUSIC);
+        types.put("RINGER", STREAM_RING);
+        types.put("ALARM", STREAM_ALARM);
+        types.put("CALL", STREAM_VOICE_CALL);
+        // Each audioAction with the volume it gives from 3.
+        Map<String, Integer> actions = new LinkedHashMap<>();
+        actions.put("UP", 4);
+        actions.put("DOWN", 2);
+        actions.put("MUTE", 0);
         // All three aTipo values must move the streams alike.
         for (String aTipo : new String[] { "xxall", "xxallv2", "fwall" }) {
-            for (int t = 0; t < types.length; t++) {
-                for (int a = 0; a < actions.length; a++) {
+            for (Map.Entry<String, Integer> type : types.entrySet()) {
+                for (Map.Entry<String, Integer> action : actions.entrySet()) {
                     // Reset before each action, so passes do not depend on one another.
                     setAll(3);
                     run(new Intent(app, ChangeMyAudio.class).putExtra("aTipo", aTipo)
-                            .putExtra("audioType", types[t]).putExtra("audioAction", actions[a]));
-                    for (int s = 0; s < streams.length; s++) {
-                        assertEquals(aTipo + " " + types[t] + " " + actions[a] + " stream " + streams[s],
-                                s == t ? expected[a] : 3, am.getStreamVolume(streams[s]));
+                            .putExtra("audioType", type.getKey()).putExtra("audioAction", action.getKey()));
+                    for (int s : streams) {
+                        assertEquals(aTipo + " " + type.getKey() + " " + action.getKey() + " stream " + s,
+                                s == type.getValue() ? action.getValue() : 3, am.getStreamVolume(s));
                     }
                 }
             }
